The moving background always slides at one fixed pace, and it can never be held still. It asks for a new frame forever, even on screens where a calm background would suit better. Callers should be able to set how fast the gradient drifts, reverse it, or freeze it in place. A frozen background should stop costing frames until it is set moving again.

The view keeps a private `speed` field set to 1.0f, and `calculateOffset` multiplies the per-frame step of 60 by it. Nothing outside the class can change that field, so the multiplier never takes another value. `onDraw` also ends every pass with `postInvalidateOnAnimation()` unconditionally. The animation therefore runs at one pace for the life of the view. It redraws on every display frame even when a caller would rather have a still gradient. The field already exists, so the natural step is to make it adjustable and to let a speed of zero mean "hold still".

I want to express this through the speed itself and not through a separate pause flag. A flag would add a second piece of state that has to agree with `speed`: paused with speed 2, or running with speed 0, and so on. With speed alone, zero freezes the gradient, positive values move it toward the top-left as today, and negative values move it the other way. MIRROR tiling keeps showing colour bands in either direction, so a shrinking offset looks just as smooth as a growing one.

Two places change. In `onDraw` the frame request becomes conditional on `speed != 0`. A frozen view still draws its rectangle once with the current offset and then stops scheduling frames. After `setColors` I add a public `setSpeed` and a matching `getSpeed`. When `setSpeed` moves from zero to a non-zero value, the draw loop has stopped, so it must call `postInvalidateOnAnimation()` itself to restart it. When the view is already moving, no extra request is needed, because `onDraw` is already scheduling frames. Setting zero needs nothing further: the next `onDraw` simply does not post again. NaN and infinite values are rejected with an `IllegalArgumentException`. A NaN would turn `offset` into NaN permanently, because `calculateOffset` only ever adds to it, and the gradient would never recover. The `calculateOffset` comment stays correct, since its example assumes speed 1.

For examples: today three frames always give offsets 60, 120 and 180. With `setSpeed(0.5f)` before drawing, they give 30, 60 and 90. With `setSpeed(-1f)` they give -60, -120 and -180, and the translation becomes positive. If the view sits at offset 120 and `setSpeed(0f)` is called, the next frame adds 0, draws at 120 and posts nothing more. A later `setSpeed(1f)` posts one frame, and the offset continues from 120 to 180. Callers that never touch the speed see exactly today's behaviour, because the default stays 1.0f and the frame request still happens every time.

A test should check three things. A view at speed zero does not schedule another frame after drawing. A change from zero back to non-zero schedules exactly one. The offset sequence scales with the speed as in the examples above. It should also confirm that `setSpeed(Float.NaN)` throws and leaves the previous speed in place.

@@ -94,9 +94,12 @@
 
         canvas.drawRect(rect, paint);
 
-        // Asks for another frame, so onDraw keeps running and the offset advances once per drawn
-        // frame.
-        postInvalidateOnAnimation();
+        // Asks for another frame while the gradient moves, so onDraw keeps running and the offset
+        // advances once per drawn frame. At a speed of zero the gradient stays still and no further
+        // frames are requested until setSpeed starts it again.
+        if (speed != 0) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -136,4 +139,24 @@
         );
         paint.setShader(linearGradient);
     }
+
+    /**
+     * Sets how far the gradient moves per frame, as a factor of the base step of 60. Zero holds
+     * the gradient where it is and stops requesting frames; a negative value moves it toward the
+     * bottom-right instead. Moving from zero to another value restarts the animation.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite number");
+        }
+        boolean wasStopped = this.speed == 0;
+        this.speed = speed;
+        if (wasStopped && speed != 0) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
 }
